Events on the rewards screen do not say which tab they concern. The screen has separate tabs, yet an error, a retry or a finished load looks the same whichever tab caused it, so an observer can only guess or react for the whole screen. The loaded event also accepts the rewards info but gives the observer no way to read it. Let these events optionally name their tab, let observers ask whether an event matters to a given tab, and make the loaded info readable. Events raised without a tab must keep working and count for the whole screen.

The class comment describes three kinds of rewards data, and `locationStatus` holds the selected `RewardsTab`, starting at `RewardsTab.LOCATION`. All events nevertheless go through the one `uiEvents` stream, and no `LocationEvent` subclass records a tab. `Retry` has no parameters at all, and `Error` has only a `message`. Whoever observes the stream therefore cannot tell a failure on one tab from a failure on another.

`Loaded` has a related gap. Its constructor takes `info: RewardsInfo` without `val`, so the argument is a plain constructor parameter that is never stored. An observer that receives `Loaded` learns that something has loaded, but it cannot read what. The other event with a payload, `Error`, does declare `val message`, so the missing `val` looks like an oversight rather than a decision. Both gaps have the same effect: the event arrives without the context needed to act on it.

I put the tab on the sealed base class as a nullable property that defaults to null. Every event can then be asked the same question without a `when` over its subclasses, and `Closed` and `Dismiss` can keep calling `LocationEvent()` as they do today. Those two act on the screen itself, so I give them no tab parameter. `Retry`, `Error` and `Loaded` each get an optional `tab` that they pass up to the base class.

The alternative would be one event stream per tab. That would split `uiEvents`, and with it `uiEventsView`, which is the same object under a second name, so every observer would have to subscribe differently. Events that concern the whole screen would also need a stream of their own or would have to be sent several times. Another option is to let observers compare the selected tab with the event by hand, but then each of them has to remember what null means. A small `isFor` function on the event keeps that rule in one place: a null tab matches every tab, and any other value matches only itself.

A retry usually follows an error, and that is where the tab would most easily get lost again. I therefore give `Error` a `toRetry` function that builds a `Retry` with the error's own tab. For a screen-wide error that tab is null, so the resulting retry is screen-wide as well. The function only creates the event. Sending it remains the caller's job, because the view model should not decide on its own that an error is worth retrying.

Take `Error("Timeout")` as an example. Today it offers `message` and nothing about its origin. With the new lines the same call still compiles, its `tab` is null, and `isFor(RewardsTab.LOCATION)` returns true. `Error("Timeout", RewardsTab.LOCATION)` also returns true for `RewardsTab.LOCATION`, but false for any other tab, and its `toRetry()` yields a `Retry` whose `tab` is `RewardsTab.LOCATION`. For `Loaded(info)`, reading `info` from the event does not compile today. With the new lines it returns the same object that was passed in.

Compatibility rests on the new parameters coming last and having defaults, so `Retry()`, `Error(message)` and `Loaded(info)` stay valid in Kotlin source. `RewardsLogsActivity`, which obtains this view model, is Kotlin too. A caller written in Java would not get the shorter `Error` and `Loaded` constructors, but I think such a caller is unlikely. I add no `equals` to the events, so however `DistinctLiveData` filters repeated values, two separately created errors are compared just as they are now.

Naming a tab has no effect until the code that raises events passes one. That code probably lives in the screen and its callbacks, and it can adopt the parameter one call at a time, because an event without a tab keeps its current whole-screen meaning. I state that rule in the comment on `uiEvents`, and I point from `locationStatus` to `isFor`, since the selected tab is the natural argument for it.

A test should pin down that an event without a tab matches every `RewardsTab`, and that an event with a tab matches that tab and no other. It should also check that `toRetry` keeps both a set tab and a null tab, and that `Loaded` returns the info it was given. These tests only need to construct events, so they probably run as plain unit tests, although I still have to check that `BaseFlagHolder` needs nothing from Android.

@@ -14,6 +14,8 @@
  * - Referral/claim-based rewards
  * - Transaction history
  *
+ * An event that concerns only one of these types can name its tab, see [LocationEvent.tab].
+ *
  * @property rewardsRepository Repository for accessing rewards data
  * @property locationErrorNotification Service for handling location-related errors
  */
@@ -24,26 +26,51 @@
 
     /**
      * Represents events that can occur in the rewards location screen.
+     *
+     * @property tab Tab the event concerns, or null if it concerns the whole screen
      */
-    sealed class LocationEvent : BaseFlagHolder() {
-        /** Triggers a retry operation */
-        class Retry() : LocationEvent()
+    sealed class LocationEvent(val tab: RewardsTab? = null) : BaseFlagHolder() {
+        /**
+         * Tells whether the event matters to the [candidate] tab.
+         * An event without a tab matters to every tab.
+         */
+        fun isFor(candidate: RewardsTab): Boolean = tab == null || tab == candidate
+
+        /** Triggers a retry operation, for a single tab or for the whole screen */
+        class Retry(tab: RewardsTab? = null) : LocationEvent(tab)
         /** Triggers closing of the current screen */
         class Closed() : LocationEvent()
         /** Triggers a dismissal */
         class Dismiss() : LocationEvent()
-        /** Carries error information when an error occurs */
-        class Error(val message: String) : LocationEvent()
-        /** Signals that rewards information was loaded */
-        class Loaded(info: RewardsInfo) : LocationEvent()
+        /**
+         * Carries error information when an error occurs
+         *
+         * @property message Description of the error
+         */
+        class Error(val message: String, tab: RewardsTab? = null) : LocationEvent(tab) {
+            /** Creates the retry event that covers the same tab as this error */
+            fun toRetry(): Retry = Retry(tab)
+        }
+        /**
+         * Signals that rewards information was loaded
+         *
+         * @property info The rewards information that was loaded
+         */
+        class Loaded(val info: RewardsInfo, tab: RewardsTab? = null) : LocationEvent(tab)
     }
 
-    /** Event stream for screen-specific actions and state changes */
+    /**
+     * Event stream for screen-specific actions and state changes.
+     * All tabs share it: an event without a tab is meant for the whole screen.
+     */
     val uiEvents = DistinctLiveData<LocationEvent>()
     /** Public read-only access to UI events */
     val uiEventsView = uiEvents
 
-    /** Current selected tab in the rewards screen */
+    /**
+     * Current selected tab in the rewards screen.
+     * Use [LocationEvent.isFor] to check whether an event matters to it.
+     */
     val locationStatus = DistinctLiveData(RewardsTab.LOCATION)
     /** Public read-only access to location status */
     val locationStatusView = locationStatus
